The two public operations of the task management service repeat the same scaffolding. Each wraps its work in an identical try/catch that turns a runtime error into an unsuccessful result, and each loads tasks through the same cache-load-and-convert chain. The query also repeats the same "skip the filter when the list is null or empty" check for task IDs and for statuses. A change to error handling or loading now has to be made in several places. The service should keep exactly the same results, messages and filtering while stating each of these rules only once.

Both `queryTask` and `manualFail` have the same shape. They open a try block, do their work, wrap the outcome in `new GenericServiceResult<>(Boolean.TRUE, ..., null)`, and catch `RuntimeException` to return `new GenericServiceResult<>(Boolean.FALSE, null, e.getMessage())`. Between those, both load tasks with `BusinessDataServiceHelper.loadFromCache(ENTITY_TASK, ...)` and convert the values with `.values().toArray(new DynamicObject[0])`. In `queryTask`, the task ID condition and the status condition are the same three lines apart from the field name and the getter. Each pair differs only in what is passed. That is plain duplication, and it makes it easy for the two operations to drift apart, for example if one changes how failure messages are reported and the other does not.

I want three small private helpers. The first runs an action, wraps its value as a successful result, and turns any `RuntimeException` into the unsuccessful result. Because the action returns a value and throws no checked exception, `java.util.function.Supplier` fits. The lambdas capture only `json` and `taskIds`, which are effectively final parameters. For `manualFail` the lambda returns `tasks.length`, which autoboxes to `Integer`, so the inferred type matches the declared `GenericServiceResult<Integer>`. The second helper, `loadTasks`, takes `QFilter...` and returns the `DynamicObject[]`. The third adds an `in` filter for a field only when the given collection is non-null and non-empty.

I could instead pull out only a failure-result factory and leave both try/catch blocks in place. That removes less and still leaves two copies of the catch clause to keep in step, so wrapping the whole operation is better. I also considered folding the model condition into the same helper, but it is a single value compared with `QCP.equals` and only has a null check. Forcing it into a collection helper would change the filter it builds, so it stays as it is.

The explanatory comment about runtime errors, including parse failures, becoming unsuccessful results now describes the wrapper, so it moves there. The comment saying a null or empty condition adds no filter still holds for the query body and stays. The comments in `manualFail` about which states match and what the count means stay next to the code they describe.

For `addInFilter` I type the values as `Collection<?>`. The getters `getTaskIds()` and `getTaskStatuses()` are already called with `isEmpty()`, and their values are passed straight to the `QFilter` constructor, so they are probably collections such as lists. The new `QFilter(field, QCP.in, values)` receives the same object as today. `Collection` needs an import, and so does `Supplier`.

`manualFail` currently passes `filter.toArray()` to the load. I keep passing exactly that through the varargs helper, so the filter array handed to the platform does not change. In `queryTask` the list is still converted with `filters.toArray(new QFilter[0])`, so when no condition is present the load still gets an empty filter array and loads every task.

Ordering inside the try is unchanged. The parameter is parsed, filters are built, tasks are loaded, and for `manualFail` the status is set and `SaveServiceHelper.save(tasks)` runs, all before the success result is built. An exception at any of these steps still yields `Boolean.FALSE` with the exception's message and no data. The success result is still built inside the try, as it is today.

Two examples. A query whose JSON gives no task IDs, no model and an empty status list adds no filters. Both now and after the change, it returns TRUE with every task in `pa_taskmanagement`. If `TaskParamFactory.get` throws on malformed JSON, the result today is FALSE, null data and that exception's message, and the wrapper produces the same three values. For `manualFail` with two IDs, one of them in the to-do state and one already finished, only the first matches the status filter. It gets the fail status and is saved, and the result is TRUE with data 1 in both versions.

A test should cover the same things for both operations. Empty or null ID and status lists must add no filter. A non-empty list must become an `in` filter on the right field. A thrown runtime error must surface as an unsuccessful result carrying its message. `manualFail` must count only the tasks it actually marks.

@@ -1,7 +1,9 @@
 package kd.macc.faf.management.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -31,28 +33,18 @@
      * @return 成功时数据为符合条件的任务；出错时不成功，信息为原因
      */
     public GenericServiceResult<DynamicObject[]> queryTask(String json) {
-        // Any runtime error, including a parse failure, becomes an unsuccessful result with its
-        // message instead of propagating.
-        try {
+        return execute(() -> {
             QueryTaskParam param = (QueryTaskParam) TaskParamFactory.get(TaskOptTypeEnum.QUERY, json);
             // A null or empty condition adds no filter; with no filters at all, every task is
             // loaded.
             List<QFilter> filters = new ArrayList<>(3);
-            if (param.getTaskIds() != null && !param.getTaskIds().isEmpty()) {
-                filters.add(new QFilter(FIELD_ID, QCP.in, param.getTaskIds()));
-            }
+            addInFilter(filters, FIELD_ID, param.getTaskIds());
             if (param.getModelId() != null) {
                 filters.add(new QFilter(FIELD_MODEL, QCP.equals, param.getModelId()));
             }
-            if (param.getTaskStatuses() != null && !param.getTaskStatuses().isEmpty()) {
-                filters.add(new QFilter(FIELD_EXEC_STATUS, QCP.in, param.getTaskStatuses()));
-            }
-            DynamicObject[] tasks = BusinessDataServiceHelper.loadFromCache(ENTITY_TASK, filters.toArray(new QFilter[0]))
-                    .values().toArray(new DynamicObject[0]);
-            return new GenericServiceResult<>(Boolean.TRUE, tasks, null);
-        } catch (RuntimeException e) {
-            return new GenericServiceResult<>(Boolean.FALSE, null, e.getMessage());
-        }
+            addInFilter(filters, FIELD_EXEC_STATUS, param.getTaskStatuses());
+            return loadTasks(filters.toArray(new QFilter[0]));
+        });
     }
 
     /**
@@ -61,22 +53,48 @@
      * @return 成功时数据为标记的任务数；出错时不成功，信息为原因
      */
     public GenericServiceResult<Integer> manualFail(List<Long> taskIds) {
-        try {
+        return execute(() -> {
             // Only to-do and processing tasks match; tasks in other states are neither changed nor
             // counted.
             QFilter filter = new QFilter(FIELD_ID, QCP.in, taskIds).and(new QFilter(FIELD_EXEC_STATUS, QCP.in,
                     new String[]{TaskStatusEnum.TODO.getCode(), TaskStatusEnum.PROCESSING.getCode()}));
-            DynamicObject[] tasks = BusinessDataServiceHelper.loadFromCache(ENTITY_TASK, filter.toArray())
-                    .values().toArray(new DynamicObject[0]);
+            DynamicObject[] tasks = loadTasks(filter.toArray());
             for (DynamicObject task : tasks) {
                 task.set(FIELD_EXEC_STATUS, TaskStatusEnum.FAIL.getCode());
             }
             SaveServiceHelper.save(tasks);
             // The count is the number of tasks actually marked, not the number of IDs passed; it
             // is 0 when none match.
-            return new GenericServiceResult<>(Boolean.TRUE, tasks.length, null);
+            return tasks.length;
+        });
+    }
+
+    /**
+     * 执行服务操作：成功时数据为操作结果；出错时不成功，信息为原因
+     */
+    private static <T> GenericServiceResult<T> execute(Supplier<T> action) {
+        // Any runtime error, including a parse failure, becomes an unsuccessful result with its
+        // message instead of propagating.
+        try {
+            return new GenericServiceResult<>(Boolean.TRUE, action.get(), null);
         } catch (RuntimeException e) {
             return new GenericServiceResult<>(Boolean.FALSE, null, e.getMessage());
         }
     }
+
+    /**
+     * 按条件加载分析任务
+     */
+    private static DynamicObject[] loadTasks(QFilter... filters) {
+        return BusinessDataServiceHelper.loadFromCache(ENTITY_TASK, filters).values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 值不为空时添加 in 条件，为空时不过滤
+     */
+    private static void addInFilter(List<QFilter> filters, String field, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            filters.add(new QFilter(field, QCP.in, values));
+        }
+    }
 }
